The command-line example trusts its arguments completely. Too few arguments, a config folder that is not a directory or holds no .xml file, an items file that does not exist, or a malformed service URL all end in a raw exception stack. Some of these failures come only after the example has already logged on and built Search. A service URL without an explicit port also makes the fake request report port -1. The example should reject bad input up front, with a clear message, the usage line and a non-zero exit status. It should also report the scheme's real port when none is given.

The example's main method reads its arguments by position and never checks them. With fewer than five arguments the first out-of-range `args[n]` throws an ArrayIndexOutOfBoundsException. The only place the expected order is written down is the class javadoc. Anyone who runs the example wrongly gets a stack trace instead of the usage line the javadoc already spells out.

The config folder is the next weak spot. `new File(args[0]).listFiles()` returns null when the path does not exist or is not a directory. `Arrays.sort(files)` then fails with a NullPointerException that says nothing about the folder. If the folder exists but holds no .xml file, `configXml` ends up empty. That empty list is handed to `Search` as its whole configuration, so the failure surfaces somewhere inside the library rather than here, where the cause is obvious.

The items file is worse, because of ordering. It is read only on the `addReplace` line, after the proxy request is bound, after `authenticationClient.logon` has run against the service, and after `Search` has been constructed. A typo in the file name is therefore discovered only after a real logon and a real connection to the search engine. The user then gets a NoSuchFileException. The service URL has a similar problem: `new URL(args[3])` throws a MalformedURLException with no hint of which argument was at fault. A URL such as `file:/x` parses fine but has an empty host, which the proxy would then hand out from `getServerName`.

The port handling is already flagged in a comment. `getServerPort` returns `serviceUrl.getPort()`, which is -1 whenever the URL carries no explicit port. A bulk load task that builds its base URL from scheme, server name and port would then end in ":-1". `URL.getDefaultPort()` gives the scheme's port (80 for http, 443 for https). Falling back to it when `getPort()` is -1 makes the fake request behave like a real servlet request, which never reports -1 for its server port. The comment stops being a warning and instead describes the fallback.

I want all of the input checks to happen before anything talks to the network. I also want them to fail in one consistent way: print what is wrong, print the usage line, and exit with status 2. A small private static `usage(String)` method does exactly that. It prints both lines to standard error and calls `System.exit(2)`. Throwing IllegalArgumentException instead is the other option the code suggests. That still prints a stack trace, and an example meant to be run by hand is clearer with a plain message. The exit status 2 separates these usage errors from the normal `System.exit(0)` at the end.

Because the compiler does not know that `usage` never returns, the `serviceUrl` assignment inside a try block needs a `return` after the `usage` call in the catch branch. Without it the final local would not be definitely assigned. The other checks have no such problem: `Arrays.sort(files)` still compiles after the null check, and the guard simply never lets a null reach it. Catching MalformedURLException needs a new import next to `java.net.URL`.

The argument count check accepts five or six arguments and rejects anything else. Rejecting more than six is a small change of behaviour. Today extra arguments are silently ignored, which almost always means a quoting mistake in the query, so refusing them is the safer choice. The group is checked for being blank, since a query for a list holding one empty group name is surely not what the user meant. For the query, the comment already promises `*:*` when there is no sixth argument. A blank sixth argument, which shells easily produce from an empty variable, would otherwise send an empty query string. I extend the same default to a blank query and update the comment to say so.

The items file is turned into a `File` once, up front, and checked with `isFile()` and `canRead()`. The `addReplace` line then reads from that same `itemsFile` instead of building a second `File` from `args[1]`, so what was checked is what gets read. The config folder is kept in a local `configFolder` so that both of its messages can name the path. The empty-list check sits right after the reading loop, before the other arguments are looked at.

For examples, take a run whose service URL argument has the http scheme and no port. Under the present lines `getServerPort` answers -1. Under the new lines it answers 80, and with https it answers 443. With an explicit port, `getPort()` is not -1 and is returned unchanged. For a run that passes only four arguments, the present code throws ArrayIndexOutOfBoundsException with index 4 while reading `args[4]`. The new code prints "expected 5 or 6 arguments, got 4", then the usage line, and exits with status 2 before reading a single file.

Nothing else about a correct run changes. The config files are still sorted and read in file-name order, and the printed lines are the same. The bulk load polling and the final `System.exit(0)` are untouched. The new `usage` method is private, so nothing outside the class can come to depend on it.

A test should pin each rejection and its exit status of 2: four and seven arguments, a config path that is a plain file, a folder with only non-.xml files, a missing items file, a service URL that fails to parse, one with an empty host, and a blank group. Each case should confirm that no logon was attempted. It should also check that the proxy's `getServerPort` answers 80 and 443 for port-less http and https URLs and keeps an explicit port. Finally, a blank sixth argument should produce the `*:*` query.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +37,14 @@
 public final class SearchExample {
 
 	public static void main(final String[] args) throws Exception {
-		final File[] files = new File(args[0]).listFiles();
+		if (args.length < 5 || args.length > 6) {
+			usage("expected 5 or 6 arguments, got " + args.length);
+		}
+		final File configFolder = new File(args[0]);
+		final File[] files = configFolder.listFiles();
+		if (files == null) {
+			usage("config folder " + configFolder + " is not a readable directory");
+		}
 		// listFiles gives no order, so sorting makes the config documents reach Search in
 		// file-name order.
 		Arrays.sort(files);
@@ -46,12 +54,34 @@
 				configXml.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 			}
 		}
+		if (configXml.isEmpty()) {
+			usage("config folder " + configFolder + " holds no .xml file");
+		}
+		// The items file is checked before anything logs on or connects, so a wrong path
+		// fails early.
+		final File itemsFile = new File(args[1]);
+		if (!itemsFile.isFile() || !itemsFile.canRead()) {
+			usage("items file " + itemsFile + " is not a readable file");
+		}
 		final String searchEngineUrl = args[2];
-		final URL serviceUrl = new URL(args[3]);
+		final URL serviceUrl;
+		try {
+			serviceUrl = new URL(args[3]);
+		} catch (MalformedURLException e) {
+			usage("service URL " + args[3] + " is malformed: " + e.getMessage());
+			return;
+		}
+		if (serviceUrl.getHost().isEmpty()) {
+			usage("service URL " + args[3] + " has no host");
+		}
+		if (args[4].trim().isEmpty()) {
+			usage("group must not be blank");
+		}
 		// The query is made for a list holding just this one group.
 		final List<String> groups = Arrays.asList(args[4]);
-		// Without a sixth argument, the Solr query *:* matches every document.
-		final String q = args.length > 5 ? args[5] : "*:*";
+		// Without a sixth argument, or with a blank one, the Solr query *:* matches every
+		// document.
+		final String q = args.length > 5 && !args[5].trim().isEmpty() ? args[5] : "*:*";
 
 		// The host binds the current request, and logs on for the background tasks.
 		final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(SearchExample.class.getClassLoader(),
@@ -60,9 +90,10 @@
 						case "getLocale": return Locale.US;
 						case "getScheme": return serviceUrl.getProtocol();
 						case "getServerName": return serviceUrl.getHost();
-						// URL.getPort returns -1 when the service URL has no explicit port, so a
-						// bulk load task's base URL would end in ":-1".
-						case "getServerPort": return serviceUrl.getPort();
+						// URL.getPort returns -1 when the service URL has no explicit port; the
+						// scheme's default port stands in, so a bulk load task's base URL never
+						// ends in ":-1".
+						case "getServerPort": return serviceUrl.getPort() != -1 ? serviceUrl.getPort() : serviceUrl.getDefaultPort();
 						default: throw new UnsupportedOperationException(method.getName());
 					}
 				});
@@ -82,7 +113,7 @@
 		}, new InMemoryAttachmentService(), new InMemoryCommentService());
 
 		// The whole items file is handed over as one JSON string.
-		System.out.println("addReplace: " + search.addReplace(new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8)));
+		System.out.println("addReplace: " + search.addReplace(new String(Files.readAllBytes(itemsFile.toPath()), StandardCharsets.UTF_8)));
 		search.forceCommit();
 		System.out.println("query " + q + " for " + groups + ": " + search.query(q, groups, 0, 10, null));
 		System.out.println("showIndexInfo: " + search.showIndexInfo());
@@ -100,4 +131,11 @@
 		// The task launcher's worker thread would keep the JVM alive.
 		System.exit(0);
 	}
+
+	/** Prints what is wrong and the usage line, and ends the run with exit status 2. */
+	private static void usage(final String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: SearchExample <config folder> <items.json> <Solr URL or ZooKeeper address> <service URL> <group> [query]");
+		System.exit(2);
+	}
 }
